Fragments based on AbstractFragment only half work when their activity is not an AbstractFragmentActivity. Showing or hiding the keyboard and starting another activity fail with a class cast error, safeDismissDialog leaves the dialog up, colors that are set are ignored and read back as 0, and the header height misses the support action bar. In such hosts these operations should take effect: colors applied and reported, theme colors used when none were set, tutorial overlays following them, and an unknown launch origin reported as null. Behavior inside AbstractFragmentActivity must not change.

The class already accepts that its host may be something other than AbstractFragmentActivity. The tutorial code has a branch that builds its own overlays for such hosts, and the header height method has an else branch for them. The rest of the host bridge is uneven: some methods cast blindly, some do nothing, and one swallows the failure. I want the operations that plain Android can serve to work there.

The hard failures come first. hideSoftTouchKeyboard and showSoftTouchKeyboard cast getActivity() to AbstractFragmentActivity before testing it for null, so a plain AppCompatActivity host gives a ClassCastException. The null check does not help there, because the cast has already thrown. Likewise, appendLaunchedFromExtra casts to IActivity, and startActivity calls it on every intent, so a fragment in a host without that interface cannot launch anything at all.

Then come the quiet failures. safeDismissDialog casts to AbstractFragmentActivity inside a try block with an empty catch. In another host the cast throws, the exception disappears and the dialog stays on screen. dismissDialog is a final method of the platform Activity, so the cast buys nothing. Calling it on getActivity() directly reaches the same method in the custom activity and starts working everywhere else. A detached fragment still ends up in the catch, as it does now.

Colors are the largest part. setPrimaryColor and setStatusBarColor act only when the host is an AbstractFragmentActivity, and the three color getters return 0 for any other host. That 0 is transparent black, a usable color value, so a caller cannot tell it from a real answer. LocationChapterFragment passes getPrimaryColor() straight to a view background, which in such a host means no background at all.

For the setters I paint what the host actually has. The primary color goes to the support action bar of an AppCompatActivity, or to the framework action bar of any other activity, as a ColorDrawable. The status bar color goes to the window, only from LOLLIPOP on, because the window call does not exist earlier. I also add the flag that makes the window draw system bar backgrounds, since the platform ignores the color without it.

An action bar offers no way to ask for its background color, so the fragment has to remember what it set. I keep two nullable Integer fields rather than plain ints, because 0 is a legal color and must not double as "never set". When nothing was set, the getter reads colorPrimary, colorPrimaryDark or colorAccent from the host's theme. If the theme does not define the attribute, or no activity is attached, the result is still 0.

Take an AppCompatActivity host and setPrimaryColor(0xFF3F51B5). Under the present code nothing happens and getPrimaryColor() returns 0. Under the new code the action bar takes that color and getPrimaryColor() returns 0xFF3F51B5. If the setter is never called and the theme defines colorPrimary as 0xFF00796B, the present getter still gives 0 and the new one gives 0xFF00796B.

This wakes up logic in showTutorialOverlay that cannot have any effect today. That branch runs only for hosts that are not AbstractFragmentActivity, where getPrimaryColor() is always 0 unless a subclass overrides it. Color.colorToHSV then gives a value of 0, and the condition always picks R.color.color_primary. With 0xFF3F51B5 the value is about 0.71 and the saturation about 0.65, so the condition is false and the overlay takes the primary dark color, which is what the expression was written for.

It also opens a trap. A host can have a known primary color and no known dark one, for instance when only setPrimaryColor was called and the theme lacks colorPrimaryDark. The overlay would then receive 0 and be transparent. So I read the dark color first and use the default resource when it is 0, alongside the existing brightness and saturation tests. This also covers a status bar deliberately set to fully transparent.

The remembered colors describe one host, so they must not outlive it. A retained fragment can be attached to a fresh activity whose bar shows the theme color again, and a stale field would contradict the screen. Clearing both fields in onDetach keeps the getter honest. The memory is also per fragment: two fragments in one plain host do not learn of each other's setter calls. I accept that, since sharing it would need state in the activity, and such hosts have no place for it.

The launch-origin methods need a softer answer, not a substitute. If the host does not implement IActivity, there is no origin to record, so appendLaunchedFromExtra leaves the intent alone and the launch proceeds. getLaunchedFromActivityName returns null in the same case. SscFragment reads that name into a String, so whether it copes with null still has to be checked before it is placed in such a host; there it gets an exception now. For both methods I exempt only a non-null host of another type, so a detached fragment fails just as it does today.

getActivityHeaderViewsHeight has a narrower gap. For any other host it asks activity.getActionBar(), which is normally null in an AppCompatActivity because the bar is the support one. With a support bar 112 pixels high the present result is 0, and the new branch gives 112. Hosts with a framework bar keep the existing path. WelcomeFragment uses this height, probably for positioning, so the wrong 0 would matter there.

For the keyboard I go to InputMethodManager directly. Hiding needs only the view's window token. Showing needs a focused view, so I request focus first and ask for the keyboard only if the view accepts it. I considered a separate host-adapter interface with one implementation per activity type, but that is a lot of structure for a handful of branches, and the class already settles the question with instanceof. Photo loading, language and network access probably depend on services that only the custom activity owns, so I leave them out of this work.

Tests should run one small fragment in two hosts. In a plain AppCompatActivity they should pin that a set color is read back, that the theme color appears when none was set, that detaching forgets it, that startActivity passes the intent on without the extra, that safeDismissDialog closes a dialog opened on the activity, and that the header height equals the support bar's height. The overlay deserves a case with a known primary color and an unknown dark one. In an AbstractFragmentActivity, every call should still be forwarded to the activity, with both color fields left null.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.garsavex.AppState;
@@ -71,6 +76,10 @@
 	private boolean mIsInForeground;
 	private TutorialOverlayProvider mTutorialOverlayProvider;
 	private List<TutorialOverlay> mTutorialOverlays;
+	// Colors set through this fragment while its host is not an AbstractFragmentActivity. They stay
+	// null until set, because 0 is a valid color.
+	private Integer mHostPrimaryColor;
+	private Integer mHostPrimaryDarkColor;
 
 	/**
 	 * Overridden to maintain the information about destruction of a fragment.
@@ -152,6 +161,10 @@
 	@Override public void onDetach() {
 	    super.onDetach();
 
+	    // The remembered colors describe the host that is being left, not the next one.
+	    mHostPrimaryColor = null;
+	    mHostPrimaryDarkColor = null;
+
 	    try {
 	        // The private support-library field is reset by name through reflection. If the field
 	        // is absent or inaccessible, the failure is only logged and detaching proceeds.
@@ -250,26 +263,35 @@
 	}
 
 	/**
-	 * Hides the virtual keyboard via the parent activity.
+	 * Hides the virtual keyboard via the parent activity, or via the input method service if the parent is not an
+	 * {@link AbstractFragmentActivity}.
 	 *
 	 * @param viewToken A {@link View} instance that currently has focus.
 	 */
 	public void hideSoftTouchKeyboard(View viewToken) {
-		final AbstractFragmentActivity activity = (AbstractFragmentActivity) getActivity();
-		if (activity != null) {
-			activity.hideSoftTouchKeyboard(viewToken);
-		}
-	}
-
-	/**
-	 * Shows the virtual keyboard via the parent activity.
+		final Activity activity = getActivity();
+		if (activity instanceof AbstractFragmentActivity) {
+			((AbstractFragmentActivity) activity).hideSoftTouchKeyboard(viewToken);
+		} else if (activity != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(viewToken.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the virtual keyboard via the parent activity, or via the input method service if the parent is not an
+	 * {@link AbstractFragmentActivity}.
 	 *
 	 * @param viewToken A {@link View} instance requesting focus for the keyboard.
 	 */
 	public void showSoftTouchKeyboard(View viewToken) {
-		final AbstractFragmentActivity activity = (AbstractFragmentActivity) getActivity();
-		if (activity != null) {
-			activity.showSoftTouchKeyboard(viewToken);
+		final Activity activity = getActivity();
+		if (activity instanceof AbstractFragmentActivity) {
+			((AbstractFragmentActivity) activity).showSoftTouchKeyboard(viewToken);
+		} else if (activity != null && viewToken.requestFocus()) {
+			// The service shows the keyboard only for a view that has focus.
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(viewToken, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -382,7 +404,7 @@
 	 */
 	public final void safeDismissDialog(int id) {
 		try {
-			((AbstractFragmentActivity) getActivity()).dismissDialog(id);
+			getActivity().dismissDialog(id);
 		} catch (Exception e) { }
 	}
 
@@ -471,9 +493,13 @@
 	 */
 	public void setPrimaryColor(int color) {
 		Activity activity = getActivity();
-		// Non-AbstractFragmentActivity hosts silently ignore the color.
-		if (activity != null && activity instanceof AbstractFragmentActivity) {
+		if (activity instanceof AbstractFragmentActivity) {
 			((AbstractFragmentActivity) activity).setPrimaryColor(color);
+		} else if (activity != null) {
+			// An action bar cannot report its background color, so it is remembered here for
+			// getPrimaryColor().
+			mHostPrimaryColor = color;
+			setHostActionBarColor(activity, color);
 		}
 	}
 
@@ -484,8 +510,32 @@
 	 */
 	public void setStatusBarColor(int color) {
 		Activity activity = getActivity();
-		if (activity != null && activity instanceof AbstractFragmentActivity) {
+		if (activity instanceof AbstractFragmentActivity) {
 			((AbstractFragmentActivity) activity).setStatusBarColor(color);
+		} else if (activity != null) {
+			mHostPrimaryDarkColor = color;
+			// Older platforms have no status bar color, so there it is only remembered.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				activity.getWindow().setStatusBarColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Paints the action bar of a host that is not an {@link AbstractFragmentActivity}, if it has one.
+	 */
+	private void setHostActionBarColor(Activity activity, int color) {
+		if (activity instanceof AppCompatActivity) {
+			ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+			if (bar != null) {
+				bar.setBackgroundDrawable(new ColorDrawable(color));
+			}
+		} else {
+			android.app.ActionBar bar = activity.getActionBar();
+			if (bar != null) {
+				bar.setBackgroundDrawable(new ColorDrawable(color));
+			}
 		}
 	}
 
@@ -563,40 +613,67 @@
 
 	/**
 	 * Method provides the activity's action bar background color, if available. This
-	 * call is forwarded to corresponding activity.
+	 * call is forwarded to corresponding {@link AbstractFragmentActivity}. For other
+	 * hosts it is the color set through this fragment, or else their theme's color.
 	 *
 	 * @return Action bar background color, in integer constant format (e.g. 0x33EE99CC).
 	 */
 	public int getPrimaryColor() {
 		Activity activity = getActivity();
-		// Returns 0 when no suitable activity is attached, which is fully transparent black, not
-		// an error marker.
-		return (activity != null && activity instanceof AbstractFragmentActivity) ? ((AbstractFragmentActivity) activity).getPrimaryColor()
-																				  : 0;
+		if (activity instanceof AbstractFragmentActivity) {
+			return ((AbstractFragmentActivity) activity).getPrimaryColor();
+		}
+		return mHostPrimaryColor != null ? mHostPrimaryColor
+										 : getHostThemeColor(activity, R.attr.colorPrimary);
 	}
 
 	/**
 	 * Method provides the activity's status bar color, if available. This
-	 * call is forwarded to corresponding activity.
+	 * call is forwarded to corresponding {@link AbstractFragmentActivity}. For other
+	 * hosts it is the color set through this fragment, or else their theme's color.
 	 *
 	 * @return Status bar background color, in integer constant format (e.g. 0x33EE99CC).
 	 */
 	public int getPrimaryDarkColor() {
 		Activity activity = getActivity();
-		return (activity != null && activity instanceof AbstractFragmentActivity) ? ((AbstractFragmentActivity) activity).getPrimaryDarkColor()
-																				  : 0;
+		if (activity instanceof AbstractFragmentActivity) {
+			return ((AbstractFragmentActivity) activity).getPrimaryDarkColor();
+		}
+		return mHostPrimaryDarkColor != null ? mHostPrimaryDarkColor
+											 : getHostThemeColor(activity, R.attr.colorPrimaryDark);
 	}
 
 	/**
 	 * Method provides the application's accent color, if available. This
-	 * call is forwarded to corresponding activity.
+	 * call is forwarded to corresponding {@link AbstractFragmentActivity}. For other
+	 * hosts it is their theme's color.
 	 *
 	 * @return Accent color, in integer constant format (e.g. 0x33EE99CC).
 	 */
 	public int getAccentColor() {
 		Activity activity = getActivity();
-		return (activity != null && activity instanceof AbstractFragmentActivity) ? ((AbstractFragmentActivity) activity).getAccentColor()
-																				  : 0;
+		if (activity instanceof AbstractFragmentActivity) {
+			return ((AbstractFragmentActivity) activity).getAccentColor();
+		}
+		return getHostThemeColor(activity, R.attr.colorAccent);
+	}
+
+	/**
+	 * Reads a color attribute from the theme of the given activity.
+	 *
+	 * @return Theme color, or 0 (transparent black) if there is no activity or its theme does not define the color.
+	 */
+	private int getHostThemeColor(Activity activity, int attr) {
+		if (activity == null) {
+			return 0;
+		}
+
+		TypedArray values = activity.obtainStyledAttributes(new int[] { attr });
+		try {
+			return values.getColor(0, 0);
+		} finally {
+			values.recycle();
+		}
 	}
 
 	public void applyColorSet(ColorManager.ColorSet colorSet) {
@@ -831,13 +908,19 @@
 
 	@Override
 	public final void appendLaunchedFromExtra(Intent intent) {
-		((IActivity) getActivity()).appendLaunchedFromExtra(intent);
+		Activity activity = getActivity();
+		// A host that does not implement IActivity has no launch origin to add, so the intent is
+		// left as it is.
+		if (activity != null && !(activity instanceof IActivity)) {
+			return;
+		}
+		((IActivity) activity).appendLaunchedFromExtra(intent);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Every launched intent gets the launched-from extra added before it starts. This requires
-		// the host activity to implement IActivity.
+		// Every launched intent gets the launched-from extra added before it starts, provided that
+		// the host activity implements IActivity.
 		appendLaunchedFromExtra(intent);
 		super.startActivity(intent);
 	}
@@ -850,13 +933,18 @@
 
 	@Override
 	public final String getLaunchedFromActivityName() {
-		return ((IActivity) getActivity()).getLaunchedFromActivityName();
+		Activity activity = getActivity();
+		// The origin is unknown, and reported as null, if the host does not implement IActivity.
+		if (activity != null && !(activity instanceof IActivity)) {
+			return null;
+		}
+		return ((IActivity) activity).getLaunchedFromActivityName();
 	}
 
 	@Override
 	public boolean isLaunchedFrom(Class<? extends Activity> cls) {
-		// Unlike the other IActivity forwards, this one tolerates a missing or non-IActivity host
-		// and returns false.
+		// Unlike the other IActivity forwards, this one tolerates a missing host as well as a
+		// non-IActivity one, and returns false for both.
 		return getActivity() != null && getActivity() instanceof IActivity && ((IActivity) getActivity()).isLaunchedFrom(cls);
 	}
 
@@ -932,9 +1020,12 @@
 			Color.colorToHSV(getPrimaryColor(), hsbValues);
 
 			// if the current primary color is fully dark, fully bright or has no saturation,
-			// use the default primary color resource instead of the primary dark color
-			int overlayBgColor = (hsbValues[2] == 0 || hsbValues[2] == 1 || hsbValues[1] == 0) ? ContextCompat.getColor(activity, R.color.color_primary)
-																							   : getPrimaryDarkColor();
+			// or if the primary dark color is unknown, use the default primary color resource
+			// instead of the primary dark color
+			int primaryDarkColor = getPrimaryDarkColor();
+			boolean useDefaultColor = primaryDarkColor == 0 || hsbValues[2] == 0 || hsbValues[2] == 1 || hsbValues[1] == 0;
+			int overlayBgColor = useDefaultColor ? ContextCompat.getColor(activity, R.color.color_primary)
+												 : primaryDarkColor;
 
 			// active overlay will be handled by data provider
 			mTutorialOverlays.add(mTutorialOverlayProvider.showTutorialOverlay(tutorial,
@@ -1090,8 +1181,8 @@
 
 	/**
 	 * Gets the total height of all header elements from corresponding activity.
-	 * For other activities the height of the framework action bar is used. Value
-	 * of 0 will be returned if there is no activity or no action bar.
+	 * For other activities the height of the support or framework action bar is used.
+	 * Value of 0 will be returned if there is no activity or no action bar.
 	 *
 	 * @return Height of action bar and all other bars in parent activity.
 	 */
@@ -1099,10 +1190,15 @@
 		int sum = 0;
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
-			// The custom activity sums all of its header bars. Other hosts report only the
-			// framework action bar, and 0 without one.
+			// The custom activity sums all of its header bars. Other hosts report only their
+			// support or framework action bar, and 0 without one.
 			if (activity instanceof AbstractFragmentActivity) {
 				sum = ((AbstractFragmentActivity) activity).getHeaderViewsHeight();
+			} else if (activity instanceof AppCompatActivity) {
+				ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+				if (bar != null) {
+					sum = bar.getHeight();
+				}
 			} else {
 				android.app.ActionBar bar = activity.getActionBar();
 				if (bar != null) {
